The child-recordings query can narrow by time only to the last month, the last year, or older than one year. Screens that want just the most recent episodes of a series have to fetch a whole month and discard most of it on the device. Please add a "last week" time choice that works like the existing ones and combines with the state and watched filters.

Today the Builder offers three time setters: lastMonth(), lastYear() and olderThanOneYear(). Each one stores a constant in timeFilter. When the value is not ALL, getTemplateContext turns it into two template keys with the same bound: timeFilter on StartTime and eventTimeFilter on AvailabilityStart. The shortest window is one month (P1M). Any caller that only cares about the last few days has to request that month and filter the result itself. Callers across the UI all start from the same Builder, so a narrower window belongs here rather than in each screen.

The obvious fit is one more time choice built the same way as the others. It needs a new int constant, a chained setter that overwrites timeFilter, and a case in the time switch that emits the two keys with the bound now(-P1W). P1W is the ISO 8601 one-week period, which matches the P1M and P1Y values already in use. I considered accepting an arbitrary period string instead. That would change timeFilter from an int to free text and skip the switch that rejects unknown values, so I keep the closed set of constants. The template keys stay timeFilter and eventTimeFilter, so the raw template and the server see the same shape they already see for the other windows. Only the bound differs. Whether the server accepts a week period is probably fine because the bounds are plain ISO periods, but that still has to be checked against a real backend.

For the constant I pick 13. It is free: the time values are 10 to 12, and WATCHED_ONLY is 14. It also stays clear of the state values 0 to 2. That keeps the existing rule that only ALL (0) is shared between stateFilter and timeFilter. The javadoc next to LAST_YEAR says the time values run from 10 to 12, so that sentence has to become 10 to 13. The comment above the time switch describes every choice as setting two keys with one bound, and it stays true.

For example, new Builder(id, ctx).lastWeek().build() today does not compile. With the new setter it yields stateFilter "(State==Complete||State==Failed)", sortBy "~StartTime", timeFilter "StartTime>now(-P1W)" and eventTimeFilter "AvailabilityStart>now(-P1W)". The default state is unchanged. Because the last call for a field wins, lastWeek().lastYear() still leaves LAST_YEAR and gives the P1Y bounds, and lastYear().lastWeek() gives P1W. Combining lastWeek() with planned() or watchedOnly() simply adds their own keys as before.

Existing callers are unaffected. They either build with the defaults or call the existing setters, and no value or key they rely on changes. A test should pin down that lastWeek() produces exactly the two P1W strings, that the later time setter overrides the earlier one in both orders, and that a Builder with no time setter still adds neither time key.

@@ -33,11 +33,12 @@
   // Time filters.
   private static final int LAST_MONTH = 10;
   /**
-   * The time values 10 to 12 differ from every state value; only ALL (0) is used by both
+   * The time values 10 to 13 differ from every state value; only ALL (0) is used by both
    * stateFilter and timeFilter.
    */
   private static final int LAST_YEAR = 11;
   private static final int OLDER_THAN_ONE_YEAR = 12;
+  private static final int LAST_WEEK = 13;
 
   // Watched filter.
   private static final int WATCHED_ONLY = 14;
@@ -94,6 +95,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // Recording time filter.
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Limits the query to recordings that started within the last week (ISO 8601 period P1W).
+     */
+    public Builder lastWeek() {
+      timeFilter = LAST_WEEK;
+      return this;
+    }
 
     public Builder lastMonth() {
       timeFilter = LAST_MONTH;
@@ -183,6 +192,10 @@
     // AvailabilityStart>now(-P1Y), with P1Y an ISO 8601 one-year period.
     if (timeFilter != ALL) {
       switch (timeFilter) {
+        case LAST_WEEK:
+          context.put("timeFilter", "StartTime>now(-P1W)");
+          context.put("eventTimeFilter", "AvailabilityStart>now(-P1W)");
+          break;
         case LAST_MONTH:
           context.put("timeFilter", "StartTime>now(-P1M)");
           context.put("eventTimeFilter", "AvailabilityStart>now(-P1M)");
